Tidy up how the anomaly report click handler prepares its data. It accepts any View and lets a Checkable one skip the debounce. Yet it then crashes with a ClassCastException unless the view is an AppCompatTextView, although nothing in the handler needs that type. Any view should be able to open the report. The preparation of the extras is also needlessly long: the trailing comma rule is written out twice, and the transport detail bean is looked up again for every field. Make it short enough to check at a glance. The extras' keys and values must stay as they are.

The handler decides whether a tap counts, records the tap in lastClickTime, and then fills an ArrayMap for the pound update screen. Two things get in the way. The first is the statement `clickedView as AppCompatTextView`, whose result nobody uses, so its only possible effect is to throw. The second is the sheer length of the code that fills the map, where a simple comma rule and nine bean fields take up most of the space.

The cast contradicts the condition just above it. That condition accepts a tap when `nt - lastClickTime > time` or when `clickedView is Checkable`, so Checkable views are clearly meant to work. Take a platform CheckBox tapped 100 ms after the last accepted tap, with `time` at 600. The condition holds because CheckBox is Checkable, lastClickTime is set to `nt`, and then the cast throws because CheckBox does not extend AppCompatTextView. Without the cast, the same tap carries on to build the map. A plain TextView tapped after the interval fails today in the same way and also gets through afterwards.

I could instead narrow the constructor parameter to AppCompatTextView, so that the compiler enforces what the cast enforces now. That would make the Checkable branch almost pointless, and it could break a caller that holds its view under a wider type. TransportDetailActivity passes tvTitleAnomaly with an interval of 600. That view is probably an AppCompatTextView already, so this tap should behave as before. Dropping the cast is the compatible choice, and it leaves the AppCompatTextView import without a purpose, so the import goes too. The header comment speaks of a text view being tapped, which becomes too narrow, so I reword it to the given view.

For the anomaly values, the present code checks that the string is not empty and ends with a comma, cuts the last character with substring, and otherwise sends the string as it is. It does this once for loadValue and once for unloadValue, each with its own pair of put calls. Kotlin's `removeSuffix(",")` expresses exactly that rule, so each value needs one line, and a private helper would add nothing over the standard function.

The results match for every shape of input. With loadValue "A1,B2,", the present code takes `substring(0, 5)` and sends "A1,B2", and `removeSuffix` gives "A1,B2" as well. With "A1,B2", both send the string unchanged. An empty string goes through the else branch today and stays empty under `removeSuffix`, and a lone "," becomes empty both ways. I avoid `trimEnd(',')` because it strips every trailing comma: "A1,," would turn into "A1", whereas today it is sent as "A1,". The receiving screen may depend on that, so only one comma comes off.

For the bean, I read `viewModel.transportDetailBean.value` once into a local `detail` and take the nine fields from it with `?.`. If the bean has no value yet, all nine entries are still put as null, just as they are now, so the keys remain present. A single read also makes it plain that times, weights, unit, pound URLs and photo ids all describe the same bean. The view model reference stays, because other extras such as POUNDBILL come from it.

I keep the map filling inline and do not move it into a separate function. Once the repetition is gone, the keys read as a flat list, one line per extra, and a mismatched load and unload pair is easy to spot. Every key string stays the same, since the receiving screen probably looks the extras up by those names.

A test should pin the extras for loadValue and unloadValue given as "A1,B2,", "A1,B2", "A1,,", "," and the empty string. It should also check that the nine bean keys exist with null when the bean has no value. A last case should tap a CheckBox inside the interval and expect the screen to be started without an exception.

@@ -1,5 +1,5 @@
 /*
- * Opens UpdatePoundActivity with the data for an anomaly report when a text view is tapped, after
+ * Opens UpdatePoundActivity with the data for an anomaly report when the given view is tapped, after
  * a time-based debounce. The extras come from three places: the view model's order id, anomaly
  * flag and pound bill; the activity's load and unload anomaly values and codes; and the times,
  * weights, unit, pound URLs and photo ids of the current transport detail bean.
@@ -9,8 +9,6 @@
 import android.util.ArrayMap
 import android.view.View
 import android.widget.Checkable
-
-import androidx.appcompat.widget.AppCompatTextView
 
 import com.syraren.zcbcode.ui.update_pound.UpdatePoundActivity
 import com.syraren.util.ext.lastClickTime
@@ -25,41 +23,28 @@
         // dropped and one at 1600 goes through.
         if (nt - lastClickTime > time || clickedView is Checkable) {
             lastClickTime = nt
-            // This cast throws ClassCastException unless the view is an AppCompatTextView, and its
-            // result is not used.
-            clickedView as AppCompatTextView
             val viewModel = activity.mViewModel
             val hashMap = ArrayMap<String, Any?>()
             hashMap["ORDERID"] = viewModel.updateExecuteDriverSnVM.value
             hashMap["ISANOMALY"] = viewModel.isAnomalyVm.value
-            // drop the trailing separator of the collected anomaly values
-            if (activity.loadValue.isNotEmpty() && activity.loadValue.endsWith(",")) {
-                // For example, "A1,B2," becomes "A1,B2". A value without a trailing comma is sent
-                // unchanged.
-                var loadValue=activity.loadValue.substring(0, activity.loadValue.length - 1)
-                hashMap["LOADCLOCKANOMALYVALUE"] = loadValue
-            }else{
-                hashMap["LOADCLOCKANOMALYVALUE"] = activity.loadValue
-            }
-            if ( activity.unloadValue.isNotEmpty() && activity.unloadValue.endsWith(",")) {
-                var unloadValue = activity.unloadValue.substring(0, activity.unloadValue.length - 1)
-                hashMap["UNLOADCLOCKANOMALYVALUE"] =  unloadValue
-            }else{
-                hashMap["UNLOADCLOCKANOMALYVALUE"] = activity.unloadValue
-            }
+            // Drop one trailing separator of the collected anomaly values: "A1,B2," becomes "A1,B2".
+            // A value without a trailing comma is sent unchanged.
+            hashMap["LOADCLOCKANOMALYVALUE"] = activity.loadValue.removeSuffix(",")
+            hashMap["UNLOADCLOCKANOMALYVALUE"] = activity.unloadValue.removeSuffix(",")
             hashMap["LOADCLOCKANOMALYCODE"] = activity.loadCode
             hashMap["UNLOADCLOCKANOMALYCODE"] = activity.unLoadCode
-            // If the transport detail bean has no value yet, this field and the other bean fields
-            // below go into the map as null.
-            hashMap["LOADANOMALYTIME"] = viewModel.transportDetailBean.value?.loadDateTimeShort
-            hashMap["UNLOADANOMALYTIME"] = viewModel.transportDetailBean.value?.unloadDateTimeShort
-            hashMap["LOADWEIGHT"] = viewModel.transportDetailBean.value?.loadWeight
-            hashMap["UNLOADWEIGHT"] = viewModel.transportDetailBean.value?.unloadWeight
-            hashMap["UNIT"] = viewModel.transportDetailBean.value?.unit
-            hashMap["LOADADDRESS"] = viewModel.transportDetailBean.value?.loadPoundUrl
-            hashMap["UNLOADADDRESS"] = viewModel.transportDetailBean.value?.unloadPoundUrl
-            hashMap["LOADADDRESSPICID"] = viewModel.transportDetailBean.value?.loadPoundPhoto
-            hashMap["UNLOADADDRESSPICID"] = viewModel.transportDetailBean.value?.unloadPoundPhoto
+            // If the transport detail bean has no value yet, all fields taken from it go into the
+            // map as null.
+            val detail = viewModel.transportDetailBean.value
+            hashMap["LOADANOMALYTIME"] = detail?.loadDateTimeShort
+            hashMap["UNLOADANOMALYTIME"] = detail?.unloadDateTimeShort
+            hashMap["LOADWEIGHT"] = detail?.loadWeight
+            hashMap["UNLOADWEIGHT"] = detail?.unloadWeight
+            hashMap["UNIT"] = detail?.unit
+            hashMap["LOADADDRESS"] = detail?.loadPoundUrl
+            hashMap["UNLOADADDRESS"] = detail?.unloadPoundUrl
+            hashMap["LOADADDRESSPICID"] = detail?.loadPoundPhoto
+            hashMap["UNLOADADDRESSPICID"] = detail?.unloadPoundPhoto
             hashMap["POUNDBILL"] = viewModel.poundBillVm.value
             hashMap["PDFTITLENAME"] = "异常上报"
             AtyHelper.startActivity(UpdatePoundActivity::class.java, hashMap)
